The checkout test that picks a second address and an invoice states the same facts several times. The address JSON is parsed once for the backend and again for the hand-back. The consignee name, phone, invoice id and invoice summary are retyped as literals in the expectations. The same "tap, check the screen, hand back the choice, go back" sequence is written out twice. If the test data is changed in one place, the assertions quietly drift from it. Each picked value should be stated once and the expectations derived from it, with no check weakened.

Today the test builds the second address as a JSON string named `office`. It uses that string twice, once through `JsonParser.parseString` to add it to the backend's `buyer` addresses and once through `new Gson().fromJson` to build the `AddressListItem` handed to `saveDefaultAddress`. Later it asserts on "收货人：Han Mei  13800000002" and on `"Han Mei"` for the stored order. Those two literals repeat values already inside `office`. The invoice works the same way: `"7"` and `"Buyer Co. 明细"` are typed into the dispatch and typed again into both assertions.

The weakness is that nothing ties the expectations to the data. If someone changes the consignee's name in the JSON and forgets the assertions, the test fails for a reason unrelated to checkout. The opposite slip is worse. If someone edits the assertion text but not the dispatched summary, the test still compares against whatever was typed last.

There is also structural repetition in how each screen is visited. Both visits tap a button on the order sheet and assert the simple class name of `app.activity()`. Then each hands back a value through `CoreBus` and calls `app.back()`. These are two copies of one protocol that differ only in the button id, the expected activity name and the hand-back call.

I want to move the address JSON into a class constant and parse it once into a `JsonObject`. The backend receives `office.deepCopy()` rather than the instance itself. The backend may well adjust stored addresses, for example their default flag, and I don't want that to leak back into the values the test later reads its expectations from. `Gson.fromJson(JsonElement, Class)` takes the parsed object directly, so the second string parse goes away. The invoice id and summary become locals declared next to the address. The consignee line is then built from `true_name` and `mob_phone`, joined with the same two spaces the literal has today.

For the screen visits I want a small private helper, `pickOn`, that takes the driver, the button, the expected screen name and a `Runnable` doing the hand-back. I considered a helper that also knows about `CoreBus`, but the two hand-backs go through different services with different signatures. A `Runnable` keeps that difference visible at the call site, and the lambdas only capture `office`, `invoiceId` and `invoiceSummary`, which are effectively final. The helper keeps the activity assertion, so every check that exists today still runs with the same expected values.

As a worked example, with the current data the derived consignee is "收货人：" + "Han Mei" + "  " + "13800000002". That is exactly the literal the assertion uses now, so `containsAll` is given the same two strings as before. The order check compares `office.get("true_name").getAsString()`, which is "Han Mei", with the stored address name. The invoice check compares `invoiceId`, "7", with `order.get("invoice")`, as before. If the JSON's name were changed to another consignee, both the on-screen and stored-order checks would follow automatically instead of failing on a stale literal.

Some things stay as they are. The cart taps before checkout are untouched. The submission step, the two-store wait for `orders + 2` within 5000 ms, and the indexing of the first new order are unchanged. The comment about the order storing only the invoice id still holds. The comment on the invoice dispatch mentions id "7" literally, so I reword it to refer to the invoice id and summary, since those now live in variables. The backend comment about the address having to exist still describes what the code does.

One edge to keep in mind is that `deepCopy` on `JsonObject` must be available in the Gson version on the classpath. It has been public for a long time and the file already uses the newer static `JsonParser.parseString`, so that is almost certainly fine. What the test pins down is unchanged: the picked address and invoice both show on the order sheet, and the first submitted order carries that consignee and only the invoice id.

@@ -33,37 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndInvoicePickTest {
 
+    /** The second address: added to the backend, then handed back from the address list. */
+    private static final String OFFICE = "{\"address_id\":\"2\",\"true_name\":\"Han Mei\",\"mob_phone\":\"13800000002\",\"area_info\":\"湖北 武汉市 洪山区\","
+            + "\"address\":\"Luoyu Road 1\",\"is_default\":\"1\",\"area_id\":\"3002\",\"city_id\":\"258\"}";
+
+    /**
+     * Opens a screen from the order sheet by tapping {@code button}, checks that {@code screen} is
+     * shown, lets {@code pick} hand back the choice as that screen would, and returns to the order
+     * sheet.
+     */
+    private static void pickOn(AppDriver app, String button, String screen, Runnable pick) {
+        app.tap(button);
+        assertEquals(screen, app.activity().getClass().getSimpleName());
+        pick.run();
+        app.back();
+    }
+
     @Test
     public void theOrderGoesToThePickedAddressWithThePickedInvoice() {
         AppDriver app = Buyer.start(Buyer.CART, true);
-        String office = "{\"address_id\":\"2\",\"true_name\":\"Han Mei\",\"mob_phone\":\"13800000002\",\"area_info\":\"湖北 武汉市 洪山区\","
-                + "\"address\":\"Luoyu Road 1\",\"is_default\":\"1\",\"area_id\":\"3002\",\"city_id\":\"258\"}";
+        JsonObject office = JsonParser.parseString(OFFICE).getAsJsonObject();
+        String invoiceId = "7";
+        String invoiceSummary = "Buyer Co. 明细";
         // The new address must exist on the backend so that choosing it and submitting with it
-        // resolve.
-        Backend.server().data.getAsJsonObject("addresses").getAsJsonArray("buyer").add(JsonParser.parseString(office));
+        // resolve. The backend gets its own copy, so the expectations below read untouched values.
+        Backend.server().data.getAsJsonObject("addresses").getAsJsonArray("buyer").add(office.deepCopy());
         // Orders already present are counted, so the new ones are found by index.
         int orders = Buyer.orders().size();
         app.tap("tab_cart");
         app.tap("select");
         app.tap("check_out");
-        app.tap("contact");
-        assertEquals("AddressListActivity", app.activity().getClass().getSimpleName());
         // Hands back the pick directly instead of tapping a row in the list.
-        CoreBus.getCoreService(IAddressListPresenter.class).saveDefaultAddress(new Gson().fromJson(office, AddressListItem.class));
-        app.back();
-        app.tap("take_ticket_info");
-        assertEquals("InvoiceActivity", app.activity().getClass().getSimpleName());
-        // Sends the same event the invoice screen sends, with id "7" and a summary.
-        CoreBus.getCoreService(IClientDispatcher.class).dispatch(IInvoiceClient.class, "onUploadInvoiceInfo", "7", "Buyer Co. 明细");
-        app.back();
+        pickOn(app, "contact", "AddressListActivity", () -> CoreBus.getCoreService(IAddressListPresenter.class)
+                .saveDefaultAddress(new Gson().fromJson(office, AddressListItem.class)));
+        // Sends the same event the invoice screen sends, with the invoice id and its summary.
+        pickOn(app, "take_ticket_info", "InvoiceActivity", () -> CoreBus.getCoreService(IClientDispatcher.class)
+                .dispatch(IInvoiceClient.class, "onUploadInvoiceInfo", invoiceId, invoiceSummary));
         // Back on the order sheet, the chosen consignee and the invoice summary must both show.
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("收货人：Han Mei  13800000002", "Buyer Co. 明细")));
+        String consignee = "收货人：" + office.get("true_name").getAsString() + "  " + office.get("mob_phone").getAsString();
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList(consignee, invoiceSummary)));
         app.tap("buy_shopping_list");
         // The cart spans two stores, so submitting makes two orders.
         app.waitFor(() -> Buyer.orders().size() == orders + 2, 5000);
         JsonObject order = Buyer.orders().get(orders).getAsJsonObject();
-        assertEquals("Han Mei", order.getAsJsonObject("address").get("true_name").getAsString());
+        assertEquals(office.get("true_name").getAsString(), order.getAsJsonObject("address").get("true_name").getAsString());
         // The order stores only the invoice id, not its summary.
-        assertEquals("7", order.get("invoice").getAsString());
+        assertEquals(invoiceId, order.get("invoice").getAsString());
     }
 }
